The methods of the sign-in panel that switch its arrangement repeat themselves: the reward and no-reward cases of the sign-in view, the invite hint, and the showing and hiding of the hand each spell out near-identical steps. A layout tweak can easily reach one copy and miss the other. Please remove this repetition, keeping every position, visibility and animation restart exactly as it is today.

The sign-in arrangement branches on whether the refill counter is above zero, and both branches then do the same three things: set the button's y, set the text's y, and set the visibility of rewardText behind a null check. Only two numbers and one boolean differ. The same habit shows in setHandVisible, which receives a boolean and then writes literal true or false to hand and selectFrame in separate branches. showInviteHint spells out its steps in full although its own comment says they are the same as those of showInviteButtons.

The cause is that each case was written as a complete script instead of as a difference. For the sign-in view I want the condition held in one local, with the two heights chosen from it and the same value passed to rewardText. Named constants for the four heights would be another route, but the comment directly above already explains 155 and 80 against 185 and 90, and constants alone would leave the doubled null check in place. For the hint, delegating to showInviteButtons turns the comment's promise into something the code enforces. I keep both public methods, since the character selection scene calls each of them by name.

Two examples for the sign-in view. With a counter of 3, the present code puts the button at 155 and the text at 80 times RGame.SCALE_FACTOR and shows rewardText if it exists; the new code has hasReward true and arrives at the same values. With a counter of 0, both versions give 185 and 90 times the scale and hide rewardText. The parentheses around each conditional matter, because the multiplication has to apply to whichever number is picked. The comparison stays strictly greater than zero, and the counter is still read once per call, so a counter that has dropped since the last showing is still noticed.

The null check on rewardText has to survive, because the field can be null even when the counter is positive. In setHandVisible the one real asymmetry is the animation: passing true restarts "idle", passing false must not touch it. So only that call stays under the condition, still after both visibility calls. Passing false hides the hand and the frame, as it does now. One subtle point is that a subclass overriding showInviteButtons would now affect the hint as well; there is probably no such subclass, but that is worth checking.

No signature changes and the existing comments remain true, so nothing else needs to follow. A test should pin the two y values and the rewardText visibility for a counter of 0 and of 1, including the case where rewardText is null. It should also check that the hint and the invite view leave the children in the same state, and that "idle" is started only when the hand is being shown.

@@ -159,19 +159,11 @@
 		signInText.setVisible(true);
 		// The counter is read again here: with a reward, the button and text sit at 155 and 80
 		// scaled units; without one, they sit lower at 185 and 90.
-		if(DataSave.getInstance().getRefillCounter()>0){
-			signInButton.setY(155 * RGame.SCALE_FACTOR);
-			signInText.setY(80* RGame.SCALE_FACTOR);
-			if(rewardText!=null){
-				rewardText.setVisible(true);
-			}
-
-		}else{
-			signInButton.setY(185 * RGame.SCALE_FACTOR);
-			signInText.setY(90* RGame.SCALE_FACTOR);
-			if(rewardText!=null){
-				rewardText.setVisible(false);
-			}
+		boolean hasReward = DataSave.getInstance().getRefillCounter()>0;
+		signInButton.setY((hasReward ? 155 : 185) * RGame.SCALE_FACTOR);
+		signInText.setY((hasReward ? 80 : 90) * RGame.SCALE_FACTOR);
+		if(rewardText!=null){
+			rewardText.setVisible(hasReward);
 		}
 		inviteButton.setVisible(false);
 		inviteText.setVisible(false);
@@ -190,21 +182,15 @@
 	 * Performs the same steps as showInviteButtons.
 	 */
 	public void showInviteHint() {
-		hideButtons();
-		inviteButton.setVisible(true);
-		inviteText.setVisible(true);
-		setHandVisible(true);
+		showInviteButtons();
 	}
 
 	private void setHandVisible(boolean visible) {
+		hand.setVisible(visible);
+		selectFrame.setVisible(visible);
 		if(visible){
-			hand.setVisible(true);
-			selectFrame.setVisible(true);
 			// Restarts the "idle" animation each time the hand is shown.
 			hand.playAnimation("idle", -1);
-		}else{
-			hand.setVisible(false);
-			selectFrame.setVisible(false);
 		}
 
 	}
